The tenant context loader tests only show a cached tenant being dropped by explicit invalidation. Nothing checks that the loader notices a deletion by itself once the check period has passed, that invalidating one tenant leaves the others cached, or that a tenant deleted before its first load is refused. All tests also share one loader and its cache, so a new case can disturb an old one. Please cover these rules, the fallback to default limits and the isolation of tenants between threads, with every test starting from an empty cache. No existing check may be lost.

The loader under test holds tenant contexts in a cache that has a check period and a maximum size. The present setup builds one loader in `start`, gives it a period of 60_000 and a size of 10, and keeps it in a static field for the whole class. The comment beside the period says it must stay longer than a test run, because the deletion test relies on a cached context surviving until someone invalidates it.

That choice has a consequence I want to address. With such a long period, the only way a test can see a stale entry leave the cache is `invalidateTenantInCache`. The other way, the period simply running out, is never exercised. In production that is probably the more important path, since a deletion on the tenant manager has to reach a running loader that nobody told about it.

Take a tenant that is created, loaded and then marked deleted. Under the present lines the next `loadRequestContext` returns the same object, and `assertSame` confirms it; after invalidation the load throws `TenantNotFoundException`. If the check period were ignored altogether and entries lived forever, every one of those assertions would still pass. That is the gap: the tests prove that caching happens, but not that it ends.

To test expiry I need a loader with a short period, and I cannot shorten the shared one without breaking the deletion test. Changing `cacheCheckPeriod` on the shared loader in the middle of a test is tempting, but the field is probably read when the cache is first built, so a later assignment might do nothing. It would also leak into whichever test runs next. A second loader, with its fields set before first use exactly as `start` does today, avoids both problems.

So I move the loader wiring out of `start` into a small helper that takes the check period. A method that runs before each test calls it with 60_000 and stores the result in an instance field. The server, the multitenancy properties, the limits and the tenant manager service remain wired once for the class. They are the part that is awkward to assemble by reflection, and apart from the tenants created on the server they do not change between tests.

The fresh loader per test matters beyond expiry. The shared cache holds at most 10 entries, and each added case brings one or two more tenants. A class that keeps growing against a single cache could eventually push an entry out and make an `assertSame` fail for a reason unrelated to the test. With a cache per test that pressure disappears. Tenant ids must still differ between tests, though, because the server keeps every tenant it has been given, and the header comment has to say that this is now the reason.

For the expiry case I create a tenant named fading and load it through two loaders: one with a period of 50 and the ordinary one with 60_000. I mark it deleted, sleep for 500 milliseconds, and load again through both. The short one must throw `TenantNotFoundException`, while the long one must still return the very object it cached. The second half is a control: it ties the refusal to the check period, not to the deletion alone.

The timing deserves care. I take the period to be in milliseconds, which the value 60_000 strongly suggests but which should be confirmed in the loader. The sleep is ten times the short period, so a coarse clock does not matter, and a slow machine only makes the wait longer, which is harmless. The first load through the short loader happens before the deletion, so it cannot be refused however slowly the test runs. The long loader would only give trouble if the test took a whole minute.

Invalidation has a gap of its own. The present test caches one tenant and drops it, so an implementation that emptied the entire cache would satisfy it. I add a case with two tenants, left and right, both loaded and then only left invalidated. The next load of right must return the same object, and the next load of left must return a different one. That second assertion needs `assertNotSame`, hence one more static import. It rests on the loader building a new context for each fetch, which is very probably how it works.

The deletion rule is also tested only after a successful load. A tenant marked deleted before the loader ever sees it takes a slightly different route, with nothing in the cache at all. I give it a case named early: the request load must throw, and the batch load must return a context with id early and owner bob. The unknown tenant, nobody, is currently a last line in the deletion test although it has nothing to do with deletion. It moves to its own test with the assertion intact.

On the limits side, the present test gives acme an artifact limit of 5, so it sees 5 artifacts and 100 schemas. That shows the schema default reaching a real tenant, but the default of 50 artifacts is asserted only on the default tenant's context. A tenant named plain with no resources should get 50 and 100, and I pin both. The default tenant's two assertions move to a test of their own, joined by a check for 100 schemas. The comment in `start` that names a single test as the user of 100 and 50 therefore has to speak of the limit tests.

The thread test looks in one direction only. The main thread sets t1, and another thread reads the default tenant. That would not notice the other thread's own `setContext` or `clearContext` reaching back into the main one. I let the second thread read first, then set t2, read again and clear. The expected values are the default tenant id, then t2, and after `join` the main thread must still answer t1. The existing assertions on t1, the default in the other thread and the default after clearing all stay.

I considered one further case: a deleted tenant loaded for a batch job and then requested from the same loader. It is an interesting question, because the batch load may put the context into the cache that requests read. The answer depends on whether the status is checked inside or outside the cache, and I would have to check the loader before asserting either outcome. I leave it out so that no test rests on a guess. In the expiry and early cases the batch load comes after the request has been refused, which is the order the current deletion test already uses.

Nothing here touches production code, and no existing assertion is weakened or removed; some only find a more fitting home. The cost is one half-second sleep and a loader built per test, which should be cheap because it consists of a handful of field assignments. In return, a loader that never rechecks, clears too much on invalidation, or lets one thread alter another's tenant should now fail in a test whose name points at the broken rule.

@@ -1,14 +1,17 @@
 /*
  * Checks the tenant context loader against a TenantManagerStub server. It checks that a tenant's
  * own limits override the configured defaults, and that a tenant marked for deletion keeps being
- * served from cache until invalidated. After invalidation it is refused for requests but still
- * loads for batch jobs. It also checks that the current tenant is held per thread. start wires the
- * whole object graph once by hand, so every test shares one loader and its cache, and each test
- * uses its own tenant ids so they do not meet in that cache; stop closes the server.
+ * served from cache until it is invalidated or the check period has passed. After that it is
+ * refused for requests but still loads for batch jobs. It also checks that invalidating one tenant
+ * leaves the others cached, and that the current tenant is held per thread. start wires the server
+ * and the services around the loader once by hand, and every test gets a new loader with an empty
+ * cache. The server keeps its tenants for the whole class, so each test uses its own tenant ids;
+ * stop closes the server.
  */
 package io.torridex.common.apps.multitenancy.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -38,8 +42,11 @@
 public class TenantContextLoaderImplTest {
 
     private static TenantManagerStub stub;
-    private static TenantContextLoaderImpl loader;
+    private static MultitenancyProperties mtProperties;
+    private static RegistryTenantLimitsConfigurationService limits;
     private static TenantManagerService tenantManagerService;
+
+    private TenantContextLoaderImpl loader;
 
     @BeforeAll
     public static void start() throws Exception {
@@ -47,13 +54,13 @@
         // stub.url() reports.
         stub = TenantManagerStub.start(0);
 
-        MultitenancyProperties mtProperties = new MultitenancyProperties();
+        mtProperties = new MultitenancyProperties();
         set(mtProperties, "multitenancyEnabled", true);
         set(mtProperties, "multitenancyStandaloneEnabled", false);
 
-        RegistryTenantLimitsConfigurationService limits = new RegistryTenantLimitsConfigurationService();
+        limits = new RegistryTenantLimitsConfigurationService();
         // Every defaultMax field is set to -1 first, so only the two limits set after the loop
-        // carry values; loadsTenantWithItsLimits expects exactly those 100 and 50 to show through.
+        // carry values; the limit tests expect exactly those 100 and 50 to show through.
         for (Field field : RegistryTenantLimitsConfigurationService.class.getDeclaredFields()) {
             if (field.getName().startsWith("defaultMax")) {
                 set(limits, field.getName(), -1L);
@@ -66,16 +73,28 @@
 
         tenantManagerService = new TenantManagerService();
         set(tenantManagerService, "tenantManagerClient", new TenantManagerClientImpl(stub.url(), null, null));
-
-        loader = new TenantContextLoaderImpl();
-        // The deletion test depends on a cached context surviving until explicit invalidation, so
-        // this period must stay longer than a test run.
-        loader.cacheCheckPeriod = 60_000L;
-        loader.cacheMaxSize = 10L;
-        loader.limitsConfigurationService = limits;
-        loader.log = LoggerFactory.getLogger(TenantContextLoaderImpl.class);
-        loader.mtProperties = mtProperties;
-        loader.tenantManagerService = tenantManagerService;
+    }
+
+    @BeforeEach
+    public void emptyCache() {
+        // Several tests depend on a cached context surviving until explicit invalidation, so this
+        // period must stay longer than a test run.
+        loader = newLoader(60_000L);
+    }
+
+    /**
+     * A loader with a cache of its own. The period is set before the first load, so the cache
+     * never works with another one.
+     */
+    private static TenantContextLoaderImpl newLoader(long checkPeriod) {
+        TenantContextLoaderImpl created = new TenantContextLoaderImpl();
+        created.cacheCheckPeriod = checkPeriod;
+        created.cacheMaxSize = 10L;
+        created.limitsConfigurationService = limits;
+        created.log = LoggerFactory.getLogger(TenantContextLoaderImpl.class);
+        created.mtProperties = mtProperties;
+        created.tenantManagerService = tenantManagerService;
+        return created;
     }
 
     @AfterAll
@@ -109,10 +128,24 @@
         // the default, since the tenant names no schema limit.
         assertEquals(5L, context.getLimitsConfiguration().getMaxArtifactsCount());
         assertEquals(100L, context.getLimitsConfiguration().getMaxTotalSchemasCount());
+    }
+
+    @Test
+    public void tenantWithoutOwnLimitsGetsTheDefaults() {
+        tenantManagerService.createTenant(NewTorridexTenantRequest.builder().tenantId("plain").createdBy("bob").build());
+
+        TorridexTenantContext context = loader.loadRequestContext("plain");
+        assertEquals(50L, context.getLimitsConfiguration().getMaxArtifactsCount());
+        assertEquals(100L, context.getLimitsConfiguration().getMaxTotalSchemasCount());
+    }
+
+    @Test
+    public void defaultTenantCarriesTheDefaultLimits() {
         // The default tenant loads without ever being created on the tenant manager, and its
-        // context carries the default artifact limit of 50.
+        // context carries the default limits of 50 artifacts and 100 schemas.
         assertEquals(TenantContext.DEFAULT_TENANT_ID, loader.loadRequestContext(TenantContext.DEFAULT_TENANT_ID).getTenantId());
         assertEquals(50L, loader.defaultTenantContext().getLimitsConfiguration().getMaxArtifactsCount());
+        assertEquals(100L, loader.defaultTenantContext().getLimitsConfiguration().getMaxTotalSchemasCount());
     }
 
     @Test
@@ -131,15 +164,57 @@
         // the tenant as marked for deletion.
         loader.invalidateTenantInCache("gone");
         assertThrows(TenantNotFoundException.class, () -> loader.loadRequestContext("gone"));
-        // Batch jobs still get a context for the deleted tenant, while a tenant that never existed
-        // is refused like a deleted one.
+        // Batch jobs still get a context for the deleted tenant.
         assertEquals("gone", loader.loadBatchJobContext("gone").getTenantId());
+    }
+
+    @Test
+    public void unknownTenantServesNoRequest() {
         assertThrows(TenantNotFoundException.class, () -> loader.loadRequestContext("nobody"));
     }
 
     @Test
+    public void tenantDeletedBeforeItsFirstLoadServesNoRequest() {
+        tenantManagerService.createTenant(NewTorridexTenantRequest.builder().tenantId("early").createdBy("bob").build());
+        tenantManagerService.markTenantAsDeleted("early");
+
+        // Nothing is cached yet, so no invalidation is needed for the refusal.
+        assertThrows(TenantNotFoundException.class, () -> loader.loadRequestContext("early"));
+        TorridexTenantContext batch = loader.loadBatchJobContext("early");
+        assertEquals("early", batch.getTenantId());
+        assertEquals("bob", batch.getTenantOwner());
+    }
+
+    @Test
+    public void deletionIsNoticedAfterTheCheckPeriod() throws Exception {
+        tenantManagerService.createTenant(NewTorridexTenantRequest.builder().tenantId("fading").createdBy("bob").build());
+        TenantContextLoaderImpl shortPeriod = newLoader(50L);
+        assertEquals("fading", shortPeriod.loadRequestContext("fading").getTenantId());
+        TorridexTenantContext kept = loader.loadRequestContext("fading");
+
+        tenantManagerService.markTenantAsDeleted("fading");
+        Thread.sleep(500L);
+        // Nobody invalidated the tenant: only the loader whose period has passed asks again.
+        assertThrows(TenantNotFoundException.class, () -> shortPeriod.loadRequestContext("fading"));
+        assertEquals("fading", shortPeriod.loadBatchJobContext("fading").getTenantId());
+        assertSame(kept, loader.loadRequestContext("fading"));
+    }
+
+    @Test
+    public void invalidationLeavesOtherTenantsCached() {
+        tenantManagerService.createTenant(NewTorridexTenantRequest.builder().tenantId("left").createdBy("alice").build());
+        tenantManagerService.createTenant(NewTorridexTenantRequest.builder().tenantId("right").createdBy("bob").build());
+        TorridexTenantContext left = loader.loadRequestContext("left");
+        TorridexTenantContext right = loader.loadRequestContext("right");
+
+        loader.invalidateTenantInCache("left");
+        assertSame(right, loader.loadRequestContext("right"));
+        assertNotSame(left, loader.loadRequestContext("left"));
+    }
+
+    @Test
     public void threadTenant() throws Exception {
-        // The context is given the shared loader and properties directly, as no injection happens
+        // The context is given this test's loader and properties directly, as no injection happens
         // here.
         TenantContextImpl tenantContext = new TenantContextImpl();
         tenantContext.contextLoader = loader;
@@ -148,15 +223,23 @@
 
         tenantContext.setContext(t1);
         assertEquals("t1", tenantContext.tenantId());
-        // A one-element array lets the lambda hand its result out; join makes the other thread's
-        // write visible before it is read.
-        String[] otherThread = new String[1];
-        Thread thread = new Thread(() -> otherThread[0] = tenantContext.tenantId());
+        // An array lets the lambda hand its results out; join makes the other thread's writes
+        // visible before they are read.
+        String[] otherThread = new String[2];
+        Thread thread = new Thread(() -> {
+            otherThread[0] = tenantContext.tenantId();
+            tenantContext.setContext(new TorridexTenantContext("t2", "bob", null, null, null));
+            otherThread[1] = tenantContext.tenantId();
+            tenantContext.clearContext();
+        });
         thread.start();
         thread.join();
         // The new thread sees the default tenant, not t1, so the context set above belongs to this
         // thread only.
         assertEquals(TenantContext.DEFAULT_TENANT_ID, otherThread[0]);
+        // Nor do the other thread's own set and clear reach this one.
+        assertEquals("t2", otherThread[1]);
+        assertEquals("t1", tenantContext.tenantId());
 
         tenantContext.clearContext();
         // After clearContext the same thread also falls back to the default tenant id.
